When the palette reader meets a malformed file, what the caller gets is inconsistent and often unhelpful. A non-numeric revision or entry index escapes as an unchecked NumberFormatException instead of a ParseException. A bad wheel or entry value fails with a generic parser message that doesn't say which key was wrong. A negative entry index is silently ignored. Two keys that resolve to the same index quietly overwrite each other, in whatever order the key set happens to give.

Every such problem should come back as a ParseException that names the offending key, so callers can report it.

The reader loads a properties file and applies values one by one. The name goes straight to the document, the revision goes through Integer.valueOf, and the color scheme and layout are passed on as strings. The wheel value goes through colorWheelFormat.parseObject, and palette entries are collected by prefix match and then parsed with paletteEntryFormat.parseObject. The method declares IOException and ParseException, which is the contract a caller relies on for telling a broken file from a broken stream. Several paths in these lines break that contract or weaken it.

The first is integer parsing. Integer.valueOf on the revision value, and again on the suffix cut from a palette key, throws NumberFormatException for anything that is not a decimal integer. That exception is unchecked. A caller that catches ParseException to show "this file is damaged" misses it entirely. The existing comment in the key loop even documents this as the behaviour. A revision of "2b" today produces NumberFormatException with the message For input string: "2b", which mentions neither the key nor the file.

The second is parse failures from the two Format objects. Format.parseObject(String) throws a ParseException whose message is the generic "Format.parseObject(String) failed". When a file holds dozens of entries, nothing tells the user which line is wrong. The error offset it carries is relative to the value, not the file, so it can't locate the problem either.

The third is the index bounds. The check only rejects index >= keys.size(). A key ending in -1 gives index -1. That passes the check, does not raise maxIndex, and is put into colorKeys under -1. The entry loop starts at 0, so the entry is read from disk and then silently dropped. A file that says it has a color the reader never shows is exactly the kind of thing that should be reported.

The fourth is duplicates. The prefix test lowercases the key, but the index comes from the original key. Color_Palette_Entry_n4 and color_palette_entry_n4 therefore both land on index 4, and so do n4 and n04. colorKeys.put simply overwrites. Which entry survives depends on the iteration order of the set returned by stringPropertyNames, so the same file could load differently from run to run. That should be a ParseException too.

I want one consistent rule: anything malformed in the file becomes a ParseException whose message names the key involved. I'll introduce two small private helpers rather than scattering try/catch blocks through read. One parses an integer for a given key and turns NumberFormatException into a ParseException with offset 0. The other runs a Format on a value and, on failure, rethrows a ParseException that carries the key and the value, keeps the original error offset, and chains the original exception through initCause. ParseException has no cause constructor, so initCause is the standard way to keep the parser's own detail available.

One alternative the code suggests is to switch to parseObject(String, ParsePosition) and inspect the position myself. That would duplicate what Format.parseObject(String) already does, and it would risk changing which inputs count as failures. Wrapping the existing call keeps acceptance exactly as it is, which matters because these formats define the stored file layout. Another alternative is to drop bad entries and keep reading. That would hide data loss, which is the very thing I'm trying to surface, and it would contradict the current behaviour for bad entry values, which already abort.

Some things deliberately stay the same. The upper bound remains index >= keys.size() with the existing "Palette entry index out of range: " message. I only extend that condition to index < 0, so a negative index now fails with the same message naming the key. Integer.parseInt accepts the same strings as Integer.valueOf, including a leading sign, so "+4" still gives 4. I am not trimming values, because that would quietly widen what the file format accepts. The cast to ColorWheelProperties, the null check after it, and the use of index0 alone are unchanged. The palette is still built and handed over in one call at the end.

For duplicates, I'll check colorKeys.containsKey(index) before the put. The exception names both keys. Their order in the message follows the set's iteration order, but the outcome no longer does: any such file is rejected. The entry loop needs a small reshape. It currently overwrites value with the key and then with the property, which loses the key name. I'll keep the key in its own local so it can be passed to the format helper.

Two examples make the difference concrete. Take a file with a name, a revision of "3", and keys color_palette_entry_n0 and Color_Palette_Entry_n0. Today this loads, with one of the two colors at slot 0 depending on hashing. With the change it throws a ParseException saying index 0 is duplicated and naming both keys. Now take a file whose only entry key ends in "-1". Today it loads a one-slot palette with nothing set and no complaint. With the change it throws "Palette entry index out of range: " followed by the key.

One edge case needs to be stated honestly. read applies properties as it goes, so a failure in the revision or the wheel value happens after setName has already run. A document can therefore be partly updated when the exception arrives. The palette itself is only set after every entry parses, so palette contents are never half-applied. I'll say this in the method's Javadoc rather than restructure the whole method into a two-phase read, which would be a larger change than this one needs. The Javadoc also gains a @throws clause listing the new failure cases. The header comment and the inline comment on the wheel value need extending to name the key, and the inline comment in the key loop that describes NumberFormatException has to be rewritten, because it would otherwise be false.

A test should pin down each case:
- a non-numeric revision and a non-numeric key suffix each give ParseException, not NumberFormatException, and the message contains the key;
- a broken entry value gives a ParseException that names the entry key and has the original as its cause;
- an empty wheel value still gives ParseException, now naming the wheel key;
- negative and duplicate indices are rejected;
- a well-formed file with gaps such as n0 and n2 still loads, with slot 1 left as a new ColorPalette holds it.

@@ -2,7 +2,8 @@
  * Fills a color document from a Java properties file: its name and revision, the optional color
  * scheme and palette layout, the color wheel value, and numbered palette entries. Entries are
  * decoded by ColorPaletteEntryFormat and the wheel value by ColorWheelPropertiesFormat, and the
- * assembled palette is handed to the document in one call at the end.
+ * assembled palette is handed to the document in one call at the end. Malformed values, entry
+ * indices and duplicate entries are reported as ParseException naming the offending key.
  */
 package com.zalnerex.colorwheel_harmony.document.io;
 
@@ -39,6 +40,12 @@
 	 * Reads a properties-format palette file. The document must be an AbstractColorDocument, or the cast
 	 * throws ClassCastException. Only keys present in the file are applied; the other properties
 	 * keep their values.
+	 *
+	 * @throws ParseException if a value cannot be parsed, if the revision or an entry index is not
+	 *         a decimal integer, if an entry index is negative or not below the number of keys in
+	 *         the file, or if two keys give the same entry index. The message names the key.
+	 *         Properties read before the failing key may already have been applied; the palette
+	 *         is only set once every entry has been parsed.
 	 */
 	public void read(InputStream stream, AbstractDocument document) throws IOException, ParseException {
 		Properties  properties   = new Properties();
@@ -61,7 +68,7 @@
 		
 		value = properties.getProperty(KEY_DOCUMENT_REVISION);
 		if (value != null)
-			document.setRevision(Integer.valueOf(value));
+			document.setRevision(parseInteger(KEY_DOCUMENT_REVISION, value));
 		
 		value = properties.getProperty(KEY_COLOR_SCHEME);
 		if (value != null)
@@ -72,11 +79,12 @@
 			harmonyDocument.setPaletteLayout(value);
 		
 		// Only index0 is taken from the wheel value. An empty value makes Format.parseObject throw
-		// ParseException, because parsing then leaves the position at 0.
+		// ParseException, because parsing then leaves the position at 0; it is rethrown naming
+		// the wheel key.
 		value = properties.getProperty(KEY_COLOR_WHEEL);
 		if (value != null) {
 			ColorWheelProperties colorWheelProperties = (ColorWheelProperties)
-					colorWheelFormat.parseObject(value);
+					parseValue(colorWheelFormat, KEY_COLOR_WHEEL, value);
 			if (colorWheelProperties != null) {
 				harmonyDocument.setColorWheelIndex0(colorWheelProperties.getIndex0());
 			}
@@ -88,15 +96,22 @@
 			// Color_Palette_Entry_n4 gives index 4.
 			if (k.toLowerCase().startsWith(KEY_COLOR_PALETTE_ENTRY)) {
 				value = k.substring(KEY_COLOR_PALETTE_ENTRY.length());
-				// A suffix that is not a decimal integer throws NumberFormatException. For
-				// example, a file with 6 keys in all rejects index 6 and higher; a negative index
-				// passes the check but is never read by the loop below, which starts at 0.
-				int index = Integer.valueOf(value);
+				// A suffix that is not a decimal integer throws ParseException naming the key.
+				// For example, a file with 6 keys in all rejects index 6 and higher; a negative
+				// index is rejected as well.
+				int index = parseInteger(k, value);
 				
 				// a palette cannot hold more entries than the file defines
-				if (index >= keys.size())
+				if (index < 0 || index >= keys.size())
 					throw new ParseException(
 							"Palette entry index out of range: " + k, 0);
+				
+				// keys differing only in case or leading zeros must not silently replace
+				// each other
+				if (colorKeys.containsKey(new Integer(index)))
+					throw new ParseException(
+							"Duplicate palette entry index " + index + ": "
+							+ colorKeys.get(new Integer(index)) + " and " + k, 0);
 				
 				if (index > maxIndex)
 					maxIndex = index;
@@ -111,10 +126,10 @@
 		// ColorPalette holds; with no entry keys at all, maxIndex stays 0 and a one-slot palette
 		// is set.
 		for(int i = 0; i <= maxIndex; i++) {
-			value = colorKeys.get(new Integer(i));
-			value = value != null ? properties.getProperty(value) : null;
+			String key = colorKeys.get(new Integer(i));
+			value = key != null ? properties.getProperty(key) : null;
 			if (value != null) {
-				entryObject = paletteEntryFormat.parseObject(value);
+				entryObject = parseValue(paletteEntryFormat, key, value);
 				entry = (ColorPaletteEntry) entryObject;
 				
 				colorPalette.set(i, entry.getColor());
@@ -126,6 +141,36 @@
 		
 	}
 	
+	/**
+	 * Parses a decimal integer found under the given key. A malformed number is reported as a
+	 * ParseException naming the key instead of an unchecked NumberFormatException.
+	 */
+	private static int parseInteger(String key, String text) throws ParseException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ParseException failure = new ParseException(
+					"Not an integer in " + key + ": '" + text + "'", 0);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Parses the value of the given key with the given format. A failure is rethrown with the key
+	 * and the value in its message; the error offset within the value and the cause are kept.
+	 */
+	private static Object parseValue(Format format, String key, String value) throws ParseException {
+		try {
+			return format.parseObject(value);
+		} catch (ParseException e) {
+			ParseException failure = new ParseException(
+					"Invalid value for " + key + ": '" + value + "'", e.getErrorOffset());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return NAME + " version='" + VERSION + "' revision=" + Integer.toString(REVISION);
